A thumbnail item that goes through a Parcel comes back without part of its data. Its file type, video duration, file id and image URL all read as 0 or null on the copy. Code that checks whether the file type is 1 or 2 then takes the wrong branch. Video items also lose the duration shown on their thumbnail, and uploaded attachments lose the server references they were given. These four values should survive a parcel round trip like the other identity fields. The separator titles and month string can stay unparceled for now.

Right now writeToParcel writes the selection flag, then bucketId, orientation, numPicsOfDay and selectedIndex. After those come fileSize, mimeType, id, dateTaken, nowDate, bucketName, fileNm, dateString and yearString, and finally the uri and uploadingPhotoData Parcelables. The Parcel constructor reads the same sequence. fileType, duration, fileId and imageUrl appear on neither side. The field comments admit this: an unparceled copy reads 0 for fileType and duration and null for fileId and imageUrl.

That is a real defect, not just a documented limit. The activity branches on getFileType() == 1 and getFileType() == 2, and it stamps a result code into the item through setFileType. The list adapter reads getDuration() for video items. Items are probably handed between screens or kept across recreation as Parcelables, since that is the only reason CREATOR exists. After that hop every item reports fileType 0, so neither branch runs. Every video also reports duration 0. fileId and imageUrl carry the upload result, and the seven-argument constructor fills them for items that already live on the server. Losing them means a restored item no longer knows its server-side identity.

The fix is to write the four values in writeToParcel and read them back at the same position in the Parcel constructor. fileType uses writeInt and readInt, duration uses writeLong and readLong, and fileId and imageUrl use writeString and readString. writeString accepts null and readString returns it, so items built by the nine-argument constructor, which never set fileId or imageUrl, still round-trip cleanly as null. An image item with duration 0 stays 0, and an unset fileType stays 0, so nothing changes for items that never had these values.

Position matters. I put the new values directly after yearString and before the two nested Parcelables, and I do it identically on both sides. That keeps uploadingPhotoData as the last thing written, so the comment above that field ("Written last as a nested Parcelable") stays true. I also avoid any ordering question inside the nested reads. Appending after uploadingPhotoData would also work, but it would make that comment false for no gain. A short comment in both methods records where the block sits, so the two lists are easier to keep in step.

I keep seperatorTitle, seperatorSubTitle and monthString out of this change. They are presentation strings for the date-grouped list rather than data about the media item. Whatever builds the list probably sets them, and callers do not branch on them the way they do on fileType. Their field comment still correctly says they come back null, so it stays as it is. The comments on fileType, duration, imageUrl and fileId do become false, so I rewrite them to say the values are parceled and survive the trip. The class header still holds, because it only says that the parceled fields survive.

As for compatibility, a Parcel is not persistent storage. Writer and reader are the same class in the same build, so changing the layout on both sides at once breaks nothing. No getter, setter or constructor signature changes, so every existing call site compiles and behaves as before. The only difference a caller can notice is that an unparceled item now returns the values it was sent with instead of defaults.

Take an item from the seven-argument constructor with fileType 2, fileNm "a.jpg", fileId "f1" and imageUrl "u1". Today, after writeToParcel and createFromParcel, getFileType() is 0 and getFileId() and getImageUrl() are null, so the activity's fileType == 2 check is false. With the change the copy reports 2, "f1" and "u1". Now take a video built by the ten-argument constructor with duration 15000. Today the copy reports 0, and after the change it reports 15000. Both results depend on the read and write sequences matching exactly. If I added a value on one side only, every later read would shift and uri and uploadingPhotoData would be misread.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild the item through CREATOR. It should then assert fileType, duration, fileId and imageUrl for one fully populated item and for one with nulls and zeros. It should also assert that fields read after the new block, uri and uploadingPhotoData, still come back correctly, because that proves the sequences stay aligned. A third check that selected and yearString survive guards the fields written before the new block.

@@ -25,8 +25,8 @@
     private int orientation;
 
     /**
-     * Filled only by the seven-argument constructor or setFileType. It is not written to the
-     * parcel, so an unparceled copy reads 0.
+     * Filled only by the seven-argument constructor or setFileType. It is written to the parcel,
+     * so an unparceled copy keeps the value it was sent with.
      */
     private int fileType;
 
@@ -44,8 +44,8 @@
     private long id;
 
     /**
-     * Filled only by the ten-argument constructor. It is not parceled, so it comes back as 0 after
-     * unparceling.
+     * Filled only by the ten-argument constructor. It is parceled, so an unparceled copy keeps the
+     * duration it was sent with.
      */
     private long duration;
 
@@ -55,8 +55,8 @@
     private long nowDate;
 
     /**
-     * imageUrl and fileId come from the seven-argument constructor or their setters. They are not
-     * parceled, so both come back null after a round trip.
+     * imageUrl and fileId come from the seven-argument constructor or their setters. Both are
+     * parceled, so they survive a round trip, including as null when never set.
      */
     private String imageUrl;
 
@@ -189,6 +189,12 @@
         fileNm = in.readString();
         dateString = in.readString();
         yearString = in.readString();
+        // fileType, duration, fileId and imageUrl sit after yearString and before the nested
+        // Parcelables, matching writeToParcel.
+        fileType = in.readInt();
+        duration = in.readLong();
+        fileId = in.readString();
+        imageUrl = in.readString();
         // Each nested Parcelable is read with its own class's loader so its CREATOR can be found.
         uri = in.readParcelable(Uri.class.getClassLoader());
         uploadingPhotoData = in.readParcelable(UploadingPhotoData.class.getClassLoader());
@@ -384,6 +390,12 @@
         dest.writeString(fileNm);
         dest.writeString(dateString);
         dest.writeString(yearString);
+        // Keep these four between yearString and the nested Parcelables, in the same order the
+        // Parcel constructor reads them.
+        dest.writeInt(fileType);
+        dest.writeLong(duration);
+        dest.writeString(fileId);
+        dest.writeString(imageUrl);
         dest.writeParcelable(uri, 0);
         dest.writeParcelable(uploadingPhotoData, 0);
 
